The paid text chat and the free text chance both react to bad result code 29 from the server with the same "注意" alert, but the dialog call is copied into each request. If the wording or button ever changes, one copy can easily be missed and the two flows drift apart. Both flows should share one handling of that result, with no visible change in behaviour.

openNewText and freeChanceText each build an HttpRequestUtil whose onBadResult first calls the superclass handler. Then, when result equals 29, each one opens UIHelper.alertDialog with the title "注意", the message "请您在『我的解惑』模块中\n查看本问题", the button "知道了" and an empty click listener. The two blocks match character for character. Only their comments differ, and the comment in freeChanceText admits the copy by describing itself as "the same code 29 handling as in openNewText". Code 29 means the same thing in both flows: the user already has this question open and should look for it under 我的解惑. So the response belongs to the fragment, not to each request.

I plan to move the check and the dialog into one private method on the fragment that takes the result code. Both onBadResult overrides will call super.onBadResult(result) and then that method. The method sits right after openNewText, and the explanation of code 29 moves onto its doc comment. The comment in freeChanceText that pointed at openNewText then no longer fits, so it goes away. The empty OnClickListener stays inside the method exactly as it is, so the dialog still does nothing on dismiss.

I also considered a larger extraction: one method that builds the whole request from an endpoint and params and handles both success and bad result. The two onSuccess bodies are close as well, since both parse groupid and open a WINDOW_BOUND_CHAT with a bundle holding direct and tid. But the requests differ in endpoint, in type and in the extra channel parameter. That refactor would reshape both request builders and mean reviewing the params as well, while the dialog is the part that is truly identical and the part most likely to be reworded. Keeping the anonymous subclasses as they are leaves the request setup readable where it is made.

The method reads getActivity() when it runs, so it behaves the same as the inline code did, including when the fragment is already detached. The order stays the same as well: the superclass handler runs first and the dialog after it. Nothing outside the fragment changes. The method is private, and the public and overridden members keep their signatures.

For example, a bad result of 29 from phone_pt_info.php today shows the alert with "知道了", and it still does after the change. A bad result of 30 from pay.php today only reaches super.onBadResult, and after the change the shared method sees that 30 is not 29 and does nothing more. A test should cover both request paths: code 29 should raise exactly one alert with the unchanged title and message, and any other code should raise none.

@@ -566,18 +566,24 @@
             @Override
             protected void onBadResult(int result) {
                 super.onBadResult(result);
-                // Result code 29 shows an alert that sends the user to another module; every other
-                // bad result only reaches the superclass handler.
-                if (result == 29) {
-                    UIHelper.alertDialog(getActivity(), "注意", "请您在『我的解惑』模块中\n查看本问题", "知道了", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }, null);
+                handleChatBadResult(result);
+            }
+        };
+    }
+
+    /**
+     * Shared by openNewText and freeChanceText: result code 29 shows an alert that sends the user
+     * to another module; every other bad result only reaches the superclass handler.
+     */
+    private void handleChatBadResult(int result) {
+        if (result == 29) {
+            UIHelper.alertDialog(getActivity(), "注意", "请您在『我的解惑』模块中\n查看本问题", "知道了", null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
                 }
-            }
-        };
+            }, null);
+        }
     }
 
     @Deprecated
@@ -624,15 +630,7 @@
             @Override
             protected void onBadResult(int result) {
                 super.onBadResult(result);
-                // The same code 29 handling as in openNewText: an alert with no action on dismiss.
-                if (result == 29) {
-                    UIHelper.alertDialog(getActivity(), "注意", "请您在『我的解惑』模块中\n查看本问题", "知道了", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }, null);
-                }
+                handleChatBadResult(result);
             }
 
         };
